Every VLSM exercise starts in 10.x.x.x today, because the first octet is hard-coded. After a few rounds the learner knows the first octet will always be 10, and never practises blocks in the other private ranges. Those ranges are 172.16.0.0/12, where only part of the second octet is free, and 192.168.0.0/16. The exercise should draw its base address from any of the three private ranges that can hold the block. It should also keep a simple switch that brings back the old 10-only behaviour.

Right now getQuestion builds a 32-element bit array for the base address. It calls assignHostBit(cidr, baseIp), which fills indexes 8 through cidr-1 with random bits and skips every index at or below 7. It then sets baseIp[6] and baseIp[4] to 1, so the first octet is 00001010, which is 10. The array goes through arrToString and toDec, and the result is saved in ip. So every question starts with "10.", and the only thing that varies is the bits between index 8 and the prefix.

For a subnetting drill this covers only part of the topic. In 172.16.0.0/12 the fixed prefix ends in the middle of the second octet, so the second octet can only run from 16 to 31. In 192.168.0.0/16 the whole second octet is fixed. Neither case can come up at the moment, and in both the learner has to work out block boundaries against a prefix that is not octet-aligned in the same way.

I want to describe each private range by its leading bits, most significant first, as a string of '0' and '1'. That gives "00001010" for 10/8, "101011000001" for 172.16/12 (172 is 10101100, then the top four bits of 16 are 0001), and "1100000010101000" for 192.168/16. The length of each string is its prefix length, so one value tells me both which bits to write and where the random part starts. I order the table by prefix length so that the usable entries are always at the front.

A range can only take the block when its prefix length is at most cidr. Otherwise the fixed prefix would overwrite bits that belong to the block's own network part, or push into the host bits. A new helper counts how many leading entries fit and draws an index with getRange(0, usable-1). Because the table is sorted by length, the count is the same as the index bound. If mixPrivateRanges is false, the helper returns the 10 prefix straight away. That is the switch back to the old behaviour. It is a package-private static like minHosts and maxHosts, so the existing tuning style stays the same. It defaults to true, because the varied ranges are the point of the feature.

For the random part, assignHostBit needs a start index instead of the fixed "i<=7" skip. I add an overload assignHostBit(from, size, ip) that randomizes indexes from through size-1. The old two-argument version stays and delegates with from set to 8, so anything else in the package that calls it gets exactly what it got before. The "i<=7" test becomes "i<from", which is the same condition when from is 8.

Writing the prefix itself is a small loop that copies each character into the array as charAt(i)-'0'. I considered keeping the index-setting style of baseIp[6] = 1 and adding similar lines for the other ranges. That would turn into a scattered set of magic indexes that is hard to check against the dotted ranges. With the string table, each row can be checked by eye.

Order matters in getQuestion. The prefix is picked first, because its length decides where randomization starts. Then assignHostBit(prefix.length(), cidr, baseIp) fills the free bits, and setPrefix writes the fixed bits over indexes 0 to prefix.length()-1. The random range never overlaps the prefix, so the two steps could run in either order. I still write the prefix last so it clearly wins. Indexes from cidr on are never touched and stay zero. So ip is still the network address of a /cidr block, which is what the comment on the old call claimed, and I rewrite that comment for the new start index.

Take sum 250 as an example. The bit search ends at bits 8 and cidr is 23. Under the present lines, indexes 8 to 22 are random and the question shows something like 10.37.118.0 with CIDR 23. Under the new lines, 23 is at least 8, 12 and 16, so all three ranges qualify. If 192.168 is drawn, only indexes 16 to 22 are random. The third octet is then an even number and the address looks like 192.168.36.0. If 172.16 is drawn, indexes 12 to 22 are random, so the second octet falls between 16 and 31, for example 172.29.14.0.

Now take the largest sum the current sample list can produce: six draws of 2000, which is 12000. The loop gives bits 14, since 16384 is at least 12000, so cidr is 17. Even then all three ranges fit. With 192.168 only bit 16 is random, giving 192.168.0.0 or 192.168.128.0. With the list as it stands the length filter never excludes a range. It still matters if samplehosts or maxHosts grow, because the retry loop allows totals up to 2^20. That means bits up to 20 and cidr down to 11, and there the filter leaves 10/8 as the only choice.

On edge cases: cidr can never fall below 11 under the existing cap, so at least the 10 prefix always qualifies. If it somehow did not, getRange(0, -1) multiplies Math.random() by zero and returns 0, which falls back to the 10 prefix and keeps the old first-octet behaviour rather than failing. When the prefix length equals cidr exactly, for example /16 inside 192.168, the overload simply randomizes nothing and the address is 192.168.0.0. That is valid.

Nothing else in the question text changes. The host list, the "Request Subnets" line and the CIDR line are built the same way, and getAnswer still hands ip, cidr and requestHostSt to Calc.run. Calc.run probably parses any dotted address generically, since it already receives a string. It still has to be checked that it does not assume a first octet of 10 anywhere. The file header comment says the prefix lives in a 10.x.x.x address, so I change it to mention the private ranges.

MainActivity only constructs the quiz with new VLSMQuiz(). The test refers to VLSMQuiz.class and opens it. Neither depends on the first octet, and no public name changes.

A test should pin down a few things. With mixPrivateRanges false, every generated ip starts with "10.". With it true, every ip starts with "10.", "172." or "192.168.". When it starts with "172.", the second octet is between 16 and 31. Converting ip back to bits should show zeros from index cidr onward. Finally, the prefix helper should never return an entry longer than the cidr it is given, for instance returning only the 10 prefix for cidr 11.

@@ -1,7 +1,9 @@
 /*
  * Builds a random VLSM exercise. It draws between 4 and 6 host counts from a fixed sample list and
- * sizes one block to hold their total plus a spare host bit. It then randomizes the bits above
- * that prefix in a 10.x.x.x address. getQuestion writes the prompt to QuizBuffer and saves ip,
+ * sizes one block to hold their total plus a spare host bit. It then picks a private range that
+ * can hold the block (10.0.0.0/8, 172.16.0.0/12 or 192.168.0.0/16, or only 10 when
+ * mixPrivateRanges is off) and randomizes the bits between that range's fixed prefix and the
+ * block's prefix. getQuestion writes the prompt to QuizBuffer and saves ip,
  * cidr and requestHostSt in fields, so getAnswer must run after it; getAnswer hands those fields
  * to Calc.run. The static helpers move between 32-element bit arrays, where index 0 is the most
  * significant bit, and address strings.
@@ -19,6 +21,20 @@
 	 */
 	static int minHosts = 4;
 	static int maxHosts = 6;
+	/**
+	 * When true the block may start in any private range that can hold it; when false every
+	 * block starts with 10 as before.
+	 */
+	static boolean mixPrivateRanges = true;
+	/**
+	 * Leading bits of each private range, most significant first, ordered from shortest to
+	 * longest; a range is usable only when its length is at most cidr.
+	 */
+	static final String[] privatePrefixes = new String[] {
+		"00001010",         // 10.0.0.0/8
+		"101011000001",     // 172.16.0.0/12
+		"1100000010101000"  // 192.168.0.0/16
+	};
 	private int cidr;
 	private String ip;
 	/**
@@ -82,13 +98,13 @@
 		// With bits 8, cidr is 32 - 8 - 1 = 23, a 512-address block for 250 requested hosts.
 		cidr = 32 - bits - 1; //one extra host bit of room
 		int[] baseIp = new int[32];
-		// Only indexes 8 to cidr-1 are randomized, so the host bits stay zero and the result is
-		// the network address of a /cidr block.
-		assignHostBit(cidr,baseIp); //just set a random combination of bits.
-		
-		// Setting indexes 4 and 6 gives first octet 00001010.
-		baseIp[6] = 1; //hard code the first octet to 10
-		baseIp[4] = 1;
+		String prefix = pickPrefix(cidr); //a private range long enough to hold the block
+		// Only indexes prefix.length() to cidr-1 are randomized, so the host bits stay zero and
+		// the result is the network address of a /cidr block.
+		assignHostBit(prefix.length(),cidr,baseIp); //just set a random combination of bits.
+		
+		// Write the fixed bits of the chosen range, e.g. 00001010 for a first octet of 10.
+		setPrefix(prefix,baseIp);
 		
 		ip = toDec(arrToString(baseIp));
 
@@ -175,11 +191,19 @@
 	 * from size on unchanged.
 	 */
 	static void assignHostBit(int size,int[] ip){
+		assignHostBit(8,size,ip);
+	}
+	
+	/**
+	 * Fills indexes from through size-1 with random 0 or 1, leaving everything below from and
+	 * everything from size on unchanged.
+	 */
+	static void assignHostBit(int from,int size,int[] ip){
 		
 		
 		for(int i=0;i<ip.length;i++){
 			
-			if(i>=size || i<=7){
+			if(i>=size || i<from){
 				continue;
 			}else{
 				ip[i] = getRange(0,1);
@@ -188,6 +212,33 @@
 	}
 	
 	/**
+	 * Returns the 10 prefix when mixPrivateRanges is off; otherwise a random entry of
+	 * privatePrefixes whose length is at most cidr. If none fits, getRange(0,-1) gives 0 and the
+	 * 10 prefix is used.
+	 */
+	static String pickPrefix(int cidr){
+		if(!mixPrivateRanges){
+			return privatePrefixes[0];
+		}
+		int usable = 0;
+		for(int i=0;i<privatePrefixes.length;i++){
+			if(privatePrefixes[i].length() <= cidr){
+				usable++;
+			}
+		}
+		return privatePrefixes[getRange(0,usable-1)];
+	}
+	
+	/**
+	 * Copies each '0' or '1' of prefix into ip starting at index 0.
+	 */
+	static void setPrefix(String prefix,int[] ip){
+		for(int i=0;i<prefix.length();i++){
+			ip[i] = prefix.charAt(i)-'0';
+		}
+	}
+	
+	/**
 	 * Inclusive at both ends: Math.random() is below 1, so truncating it times (max-min+1) gives 0
 	 * to max-min; getRange(0,1) yields 0 or 1.
 	 */
